Ranking rows always number from 1, so a list that holds only a later part of a ranking restarts at 1 and gives its first three rows the medal backgrounds. Let the owner of the list say which rank its first row has, with numbers and top-three backgrounds following the real rank. Refuse a starting rank below 1. Lists that say nothing must look as they do today.

The adapter derives everything about the rank tag from `getData().indexOf(bean)`. The number is that index plus one, and the three special backgrounds go to indexes 0, 1 and 2. That is right only when the data begins at the top of the ranking. If a screen shows the leaders in one block and the rest in another, or shows a later page by itself, the second list claims to start at first place. Nothing in the adapter lets its owner correct that.

What is missing is one number: the rank of the first row. I keep it in a field that starts at 1 and give it a setter. A further constructor parameter would also work, but the constructor already takes four arguments, the last a bare boolean, and a trailing int would be hard to read at the call. The multi-item adapter that constructs this class keeps its call as it is. The setter also suits a list that gets its starting rank after it is built, so it calls `notifyDataSetChanged()` to redraw rows already on screen.

In `convert` I work out the rank once and use it for both the background and the text. Shifting only the text would be a half measure: a row numbered 4 would still wear the first-place background. So the comparisons move from indexes 0, 1 and 2 to ranks 1, 2 and 3. With the default, the bean at index 0 gives rank 1, `bg_circle_ranking_tag1` and the text "1", as now, and the bean at index 4 still gives "5" with no background. With a first rank of 4, the bean at index 0 shows "1" on the first-place background under the present lines; under the new ones it shows "4" with the background cleared. With a first rank of 3, index 0 shows "3" with `bg_circle_ranking_tag3` and index 1 shows "4" with none.

A starting rank of 0 or less has no meaning here and would print tags such as "0", so the setter throws an `IllegalArgumentException` rather than quietly drawing nonsense. I leave the `indexOf` lookup alone, including its known effect that two equal beans share the rank of the first. Clearing with resource 0 also stays, because a recycled tag can still carry a top-three background. The class comment says the rank is the index plus one, which stops being true in general, so it has to be reworded along with the example beside the text.

Tests should pin the default first: indexes 0 to 3 give "1" to "4", with the three backgrounds and then none. Then a first rank of 4 should give "4" on the first row and no special background anywhere, and a first rank of 3 should give exactly one. Finally, 0 should be rejected and leave the earlier starting rank in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each bean to a ranked list row: the same fields as the plain list rows, plus a numbered
- * rank tag. The rank is the bean's index in the adapter data plus one, and the first three ranks
+ * rank tag. The rank is the bean's index in the adapter data plus the rank of the first row, which
+ * is 1 unless setFirstRank says otherwise. Ranks 1 to 3, wherever they fall in the data,
  * get their own tag backgrounds. With the del flag set, each row shows a delete button that
  * removes the bean at the row's current position and refreshes the list.
  */
@@ -29,6 +30,20 @@
         this.del = del;
     }
     boolean del = false;
+    // Rank of the first bean in the data; the beans after it count up from here.
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank of the first row, for a list that holds a later part of a ranking.
+     * With 4, the rows are numbered 4, 5, 6 and so on, and none gets a top-three background.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean bean) {
@@ -41,20 +56,21 @@
         TextView listTag = helper.getView(R.id.listTag);
         listTag.setVisibility(View.VISIBLE);
         // indexOf compares with equals, so the rank follows the bean's place in the data, not the
-        // position being bound. If two beans are equal, both get the index of the first.
-        if (getData().indexOf(bean)==0){
+        // position being bound. If two beans are equal, both get the rank of the first.
+        int rank = getData().indexOf(bean)+firstRank;
+        if (rank==1){
             helper.setBackgroundRes(R.id.listTag,R.drawable.bg_circle_ranking_tag1);
-        } else  if (getData().indexOf(bean)==1){
+        } else  if (rank==2){
             helper.setBackgroundRes(R.id.listTag,R.drawable.bg_circle_ranking_tag2);
-        }else  if (getData().indexOf(bean)==2){
+        }else  if (rank==3){
             helper.setBackgroundRes(R.id.listTag,R.drawable.bg_circle_ranking_tag3);
         }else {
             // A background resource of 0 clears any background that a recycled tag still carries
             // from a top-three row.
             helper.setBackgroundRes(R.id.listTag,0);
         }
-        // For example, the bean at index 4 shows "5" with no background.
-        helper.setText(R.id.listTag,""+(getData().indexOf(bean)+1));
+        // For example, with a first rank of 1 the bean at index 4 shows "5" with no background.
+        helper.setText(R.id.listTag,""+rank);
         Glide.with(context).load(bean.getPicSmall())
                 .placeholder(R.mipmap.book_default)
                 .into(iv_movie);
